The automatic highlight cut joins its pieces in the order the cuts finish. For the random seconds that pad a short result, that order is shuffled, so the highlight jumps back and forth through the recording.

Runs are also not kept apart. Cuts that finish after the wait limit still land in shared state, where they can end up in the next run's concat list or skew its expected count. Picking a second length while a run is going starts an overlapping run.

Wanted: the highlight plays in timeline order, each run joins only its own segments, and only one run is in progress at a time.

Today the pipeline hands a list of LocationPoint segments to the cut thread with message 1. Each one gets its own AsyncTask, and message 2 polls every 500 ms whether cutFilePaths has caught up with segmentCount. When it has, or when waitedMillis exceeds maxWaitMillis, message 2 writes one "file '<path>'" line per entry of cutFilePaths into the concat list and calls concatVideos. The list order is the completion order. With plain execute() the tasks run one after another, so completion order is probably the order the segments were handed over.

That order is not chronological. Motion segments come out of computeCutSegments in the map's insertion order, which is ascending window start. The random padding is appended after them, though, in shuffled order, because fillRandomSegments shuffles the candidates and appends them as it picks. The fully random path has no motion segments at all, so its whole list is shuffled.

Take a short video with no MotionState rows, a 10 s target and eleven picked seconds. If the shuffle yields starts 11, 3, 8 and so on, the concat list names them in that order and the highlight plays second 11, then 3, then 8. With motion segments at 7–11 and 13–14 plus padding at 2 and 20, the output plays 7, 13, 2, 20. I want every run cut and listed by segment start: 3, 8, 11 and 2, 7, 13, 20.

The second problem is shared state across runs. cutFilePaths and segmentCount are plain fields. cutFilePaths is appended on the UI thread in onPostExecute and read and iterated on the cut thread. concatVideos clears it from the FFmpeg callback.

When the poll times out, cuts that have not reported keep running. Say five cuts start and two are still pending after the 42nd check, about 21.5 s in (the first check at 1000 ms plus 41 more at 500 ms). The three finished paths are joined, and the concat callback clears the list. The two late cuts then add their paths to the now-empty cutFilePaths, or, if they fail, decrement segmentCount. Message 1 never clears cutFilePaths, so the next run starts with two foreign paths in it. Its poll can declare completion early and list the old segments in the new concat file.

Finally, onPointClick starts stripAudio on every click. The progress overlay probably does not block the selector, since it is only made visible. A second pick would then overlap the first run and share all of the same fields.

I considered keeping the poll and simply sorting cutFilePaths before writing the list. Sorting by path does not work, because the segment files are named with random UUIDs, and the poll would keep the cross-thread list and the timeout leakage. Instead I let every cut report back to the cut thread with message 3. It carries the run id in arg1, the segment's position on the timeline in arg2 and the output path, or null for a failure, in obj.

All bookkeeping then lives on the cut thread. A fresh segmentResults array is indexed by timeline position, reportedCount counts reports, and runId increments per batch. Message 1 sorts a copy of the points by start with a stable sort, then starts the cuts in that order. It posts a single message 2 carrying the run id, delayed by maxWaitMillis. When the last report arrives, the pending message 2 is removed and the segments are joined at once, with no polling.

Joining moves into a helper, joinSegments. It collects the non-null entries in index order, so the concat list is chronological and failed or unfinished cuts are simply absent. It sets segmentResults to null, which closes the run. A report whose run id does not match, or that arrives after the run is closed, is discarded, and its file is deleted because nothing will ever list it. The timeout also fires only if its run id matches and the run is still open. So a late message 2 cannot join a newer batch, and a straggler from an earlier run can no longer leak into a later concat. The worst-case wait becomes exactly maxWaitMillis, 20,000 ms after the cuts start, instead of roughly 21.5 s.

concatVideos no longer reads or clears a shared list. It receives the file list and the list path as parameters and deletes exactly those files on both the failure and the success path. The shared concatListPath field could otherwise already point at a newer run's file by the time the FFmpeg callback runs.

In one case the visible behaviour changes slightly. If no cut of a run succeeds, the old code ran FFmpeg on an empty concat list, which presumably failed and then showed the failure toast. Now joinSegments deletes the list and reports the failure directly. It does this through runOnUiThread, because showCutFailed touches views and the cut thread must not.

For one run at a time, a volatile cutRunning flag is set when a point is picked, and picks are ignored while it is set. It is cleared in showCutFailed, which covers every failure path (mute, segment choice, concat, trim and the new empty case). It is also cleared just before each of the two navigations to the result screen. It is volatile because those clears can happen on FFmpeg callback threads.

The waitedMillis field and the polling comments go away. The class header and the handler and field docs are updated. So are the comment about shuffle order in fillRandomSegments and the onDestroy note about queued polls, since all of those would otherwise be false.

One edge case I leave alone: a random second can still overlap a motion segment, for example 8–9 inside 7–11, because fillRandomSegments only skips equal start seconds. Sorting keeps such overlaps adjacent but does not remove them. Quitting the handler thread in onDestroy still drops pending messages. A cut finishing afterwards sends to a dead looper, which Android rejects with a warning rather than a crash.

A test should pin down several things. The concat list for a shuffled set of random segments names them in ascending start order. A message 3 tagged with an older run id deletes its file and does not change reportedCount. The wait limit joins the reported segments when one cut never reports. A second onPointClick while a run is in progress leaves targetDuration and the running flag untouched.

@@ -3,10 +3,11 @@
  * an automatic highlight cut. For the cut, the user picks a target length of 10, 15 or 60 seconds.
  * FFmpeg first writes a muted copy. One-second windows are then scored from stored MotionState
  * velocity rows, and the ones above a rank-based threshold become segments; random seconds top
- * them up when they fall short of the target. Each segment is cut by its own AsyncTask while a
- * HandlerThread polls until every cut reports back or a wait limit passes, then the parts are
- * joined with an FFmpeg concat list, trimmed to the target if still too long, and opened in the
- * auto-cut screen.
+ * them up when they fall short of the target. Segments are put in timeline order and each is cut
+ * by its own AsyncTask; every cut reports back to a HandlerThread, which joins the parts with an
+ * FFmpeg concat list once all have reported or a wait limit passes. Reports from an earlier run
+ * are discarded. The result is trimmed to the target if still too long and opened in the auto-cut
+ * screen. Only one run can be in progress at a time.
  */
 package com.zenvevik.commonui.ui;
 
@@ -122,8 +123,9 @@
      */
     private HandlerThread handlerThread;
     /**
-     * Runs the cut pipeline off the UI thread: message 1 starts the segment cuts, message 2 polls
-     * for their completion and then starts the concat.
+     * Runs the cut pipeline off the UI thread: message 1 starts the segment cuts of a new run,
+     * message 3 records one cut's result and starts the concat after the last one, and message 2
+     * is the run's wait limit, which starts the concat with whatever segments exist.
      */
     private Handler cutHandler;
 
@@ -151,34 +153,44 @@
     private boolean needsTrim = false;
 
     /**
-     * Output paths of segments that were cut successfully, added in completion order; cleared
-     * after each concat attempt.
-     */
-    private List<String> cutFilePaths = new ArrayList<>();
+     * Output paths of the current run's segments, indexed by their position on the timeline; an
+     * entry stays null until that cut succeeds. It is null while no run is waiting for cuts, and
+     * is only touched on the cut thread.
+     */
+    private String[] segmentResults = null;
     /**
      * Text file listing the segment files for the FFmpeg concat demuxer; a fresh one is made per
      * auto-cut run.
      */
     private String concatListPath = "";
     /**
-     * Number of cuts still expected; it starts at the segment count and drops by one for each
-     * failed cut, so the poll can finish without the failed ones.
+     * Number of cuts started in the current run.
      */
     private int segmentCount = 0;
+    /**
+     * Number of cuts of the current run that have reported back, successful or not.
+     */
+    private int reportedCount = 0;
+    /**
+     * Identifies the current run on the cut thread; every cut report and wait limit carries the
+     * id of the run that started it, so messages from an earlier run are recognised and dropped.
+     */
+    private int runId = 0;
+    /**
+     * True from the moment a cut length is picked until the run opens its result or fails; picks
+     * made meanwhile are ignored.
+     */
+    private volatile boolean cutRunning = false;
 
     /**
      * Width of each scored window and of each random segment, in seconds.
      */
     private long stepSeconds = 1;
     /**
-     * Upper bound on how long message 2 keeps polling before concatenating whatever segments
-     * exist.
+     * Upper bound on how long the cut thread waits for a run's cuts before concatenating
+     * whatever segments exist.
      */
     private long maxWaitMillis = 20000L;
-    /**
-     * Polling time spent so far, reset when message 1 starts a new batch.
-     */
-    private long waitedMillis = 0;
 
     private String videoId = "";
     private String videoPath = "";
@@ -281,6 +293,12 @@
         cut_time_view.setListener(new CutTimeView.CutTimeListener() {
             @Override
             public void onPointClick(int index) {
+                // A pick while a run is still going would share that run's state, so it is
+                // ignored until the run opens its result or fails.
+                if (cutRunning) {
+                    return;
+                }
+                cutRunning = true;
                 // The index comes from the selector and maps back into this local list, so the
                 // order of the three add calls defines which seconds value each index means.
                 targetDuration = points.get(index).seconds;
@@ -492,9 +510,11 @@
     }
 
     /**
-     * Ends a failed run: hides the overlay and shows a toast, leaving the selector as it was.
+     * Ends a failed run: allows a new pick, hides the overlay and shows a toast, leaving the
+     * selector as it was.
      */
     private void showCutFailed() {
+        cutRunning = false;
         hideProgress();
         Toast.makeText(this, getResources().getString(R.string.auto_cut_fail), Toast.LENGTH_LONG).show();
     }
@@ -530,7 +550,7 @@
     @Override
     public void onDestroy() {
         // Detaches the player callbacks before releasing it, frees the retriever, and stops the
-        // cut thread so no queued poll keeps running.
+        // cut thread so no queued cut report or wait limit is handled.
         super.onDestroy();
 
         if (videoPlayer != null) {
@@ -549,8 +569,10 @@
     }
 
     /**
-     * Starts the background thread and defines the two-message protocol. Message 1 must carry the
-     * segment list in obj; message 2 is only ever sent by the handler itself.
+     * Starts the background thread and defines the three-message protocol. Message 1 must carry
+     * the segment list in obj; message 3 is sent once per cut with the run id in arg1, the
+     * timeline position in arg2 and the output path, or null for a failed cut, in obj; message 2
+     * is only ever sent by the handler itself, with the run id in arg1.
      */
     private void initAutoCutHandler() {
         handlerThread = new HandlerThread("AUTO_CUT_HANDLER_THR");
@@ -562,11 +584,17 @@
                     case 1: {
                         List<LocationPoint> points = (List<LocationPoint>) msg.obj;
                         if (points != null && points.size() > 0) {
-                            // The expected count and wait timer are reset per batch, so each run
-                            // polls from zero.
-                            segmentCount = points.size();
-                            waitedMillis = 0;
-                            for (LocationPoint point : points) {
+                            // Segments are cut and joined in timeline order, whatever order the
+                            // selection produced them in.
+                            List<LocationPoint> ordered = sortByStart(points);
+                            // A new run id and fresh counters per batch, so reports from an
+                            // earlier run cannot count towards this one.
+                            runId++;
+                            segmentCount = ordered.size();
+                            reportedCount = 0;
+                            segmentResults = new String[segmentCount];
+                            for (int i = 0; i < ordered.size(); i++) {
+                                LocationPoint point = ordered.get(i);
                                 double start = point.getLatitude();
                                 double end = point.getLongitude();
                                 // Segment bounds are stored in seconds as doubles in latitude and
@@ -576,41 +604,38 @@
                                 long duration = new Double(end - start).longValue();
                                 // Each segment goes to its own pre-created output path stored in
                                 // the point's address.
-                                cutSegment(mutedPath, point.getAddress(), startTime, duration);
+                                cutSegment(mutedPath, point.getAddress(), startTime, duration, runId, i);
                             }
-                            // The first completion check runs one second after all cuts are
-                            // started.
-                            cutHandler.sendEmptyMessageDelayed(2, 1000);
+                            // The wait limit of this run; it is dropped when every cut reports in
+                            // time.
+                            cutHandler.sendMessageDelayed(cutHandler.obtainMessage(2, runId, 0), maxWaitMillis);
                         }
                         break;
                     }
                     case 2: {
-                        // wait until all segments are cut or the wait time runs out
-                        boolean completed = cutFilePaths.size() >= segmentCount;
-                        if (!completed) {
-                            // The limit is checked before the timer grows. After 41 incomplete
-                            // polls waitedMillis is 20,500, which exceeds 20,000, so the next poll
-                            // proceeds with whatever files exist.
-                            if (waitedMillis > maxWaitMillis) {
-                                completed = true;
+                        // The wait limit passed: join whatever segments exist, unless the run it
+                        // belongs to is no longer waiting.
+                        if (msg.arg1 == runId && segmentResults != null) {
+                            joinSegments();
+                        }
+                        break;
+                    }
+                    case 3: {
+                        String result = (String) msg.obj;
+                        if (msg.arg1 != runId || segmentResults == null) {
+                            // A late cut of a run that is already joined; its file is not listed
+                            // anywhere, so it is removed.
+                            if (result != null) {
+                                FileUtil.deleteFile(result);
                             }
+                            break;
                         }
-                        if (!completed) {
-                            cutHandler.sendEmptyMessageDelayed(2, 500);
-                            waitedMillis += 500L;
-                        } else {
-                            // Each line has the form file '<path>', in the order the cuts
-                            // finished; failed cuts are absent from the list.
-                            for (String file : cutFilePaths) {
-                                StringBuilder sb = new StringBuilder();
-                                sb.append("file '").append(file).append("'").append("\n");
-                                TextFileWriter.appendToFile(concatListPath, sb.toString());
-                            }
-
-                            // The joined video goes to a new output path, separate from the muted
-                            // source and the segments.
-                            final String outputPath = getTempDirectory();
-                            concatVideos(concatListPath, outputPath);
+                        segmentResults[msg.arg2] = result;
+                        reportedCount++;
+                        if (reportedCount >= segmentCount) {
+                            // Every cut reported, so the wait limit is no longer needed.
+                            cutHandler.removeMessages(2);
+                            joinSegments();
                         }
                         break;
                     }
@@ -622,6 +647,43 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Closes the current run on the cut thread and joins its successful segments in timeline
+     * order. Reports that still arrive for the run afterwards are discarded by message 3.
+     */
+    private void joinSegments() {
+        List<String> files = new ArrayList<>();
+        for (String file : segmentResults) {
+            // Failed or unfinished cuts leave a null entry and are absent from the list.
+            if (file != null) {
+                files.add(file);
+            }
+        }
+        segmentResults = null;
+        if (files.isEmpty()) {
+            // Nothing to join: the run ends as a failure on the UI thread.
+            FileUtil.deleteFile(concatListPath);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showCutFailed();
+                }
+            });
+            return;
+        }
+        // Each line has the form file '<path>', ordered by segment start.
+        for (String file : files) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("file '").append(file).append("'").append("\n");
+            TextFileWriter.appendToFile(concatListPath, sb.toString());
+        }
+
+        // The joined video goes to a new output path, separate from the muted source and the
+        // segments.
+        final String outputPath = getTempDirectory();
+        concatVideos(concatListPath, outputPath, files);
     }
 
     /**
@@ -684,11 +746,11 @@
      * 剪切文件片段
      */
     private void cutSegment(final String sourcePath, final String outputPath, final long start,
-                            final long duration) {
-
-        // Cuts one segment in an AsyncTask: the cut runs off the UI thread, and the result is
-        // recorded on the UI thread through onPostExecute. With plain execute(), tasks run one
-        // after another.
+                            final long duration, final int run, final int index) {
+
+        // Cuts one segment in an AsyncTask: the cut runs off the UI thread, and onPostExecute
+        // forwards the result to the cut thread, tagged with its run and timeline position. With
+        // plain execute(), tasks run one after another.
         new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] params) {
@@ -722,10 +784,9 @@
 
             protected void onCutFinished(String result) {
                 super.onPostExecute(result);
-                // A null result lowers the expected count instead of adding a path, so the poll in
-                // message 2 can still complete.
-                if (result == null) segmentCount--;
-                else cutFilePaths.add(result);
+                // A null result marks a failed cut; it still counts as reported, so the run can
+                // complete without it.
+                cutHandler.obtainMessage(3, run, index, result).sendToTarget();
                 Log.e("----", result + "--- 剪切完毕");
             }
 
@@ -739,7 +800,7 @@
     /**
      * 拼接视频
      */
-    private void concatVideos(String listPath, final String output) {
+    private void concatVideos(final String listPath, final String output, final List<String> segmentFiles) {
         // Joins the files named in the list with FFmpeg, then measures the result. It either trims
         // it to the target or opens it directly in the auto-cut screen.
         FFmpegKit.executeAsync(FfmpegCommands.concatFiles(listPath, output), new FFmpegKit.TaskCallback() {
@@ -756,13 +817,11 @@
             @Override
             public void onFinish(int rc) {
                 Log.d("FFmpegLog", "拼接完成...");
-                // On failure, the segment files and the list are removed and the list of paths is
-                // emptied before returning.
+                // On failure, this run's segment files and its list are removed before returning.
                 if (rc != 0) {
                     showCutFailed();
-                    FileUtil.deleteFiles(cutFilePaths);
-                    FileUtil.deleteFile(concatListPath);
-                    cutFilePaths.clear();
+                    FileUtil.deleteFiles(segmentFiles);
+                    FileUtil.deleteFile(listPath);
                     return;
                 }
 
@@ -795,15 +854,15 @@
                     bundle.putDouble("videoDuration", videoDuration);
                     bundle.putDouble("videoProductDuration", targetDuration);
 
+                    cutRunning = false;
                     Router.navigateForResult(PreViewActivity.this, "/record/AutoCutVideoActivity", bundle, 1000);
                     hideProgress();
                 }
 
-                // Segment files and the list are removed in both branches. Only the joined output
-                // is read afterwards.
-                FileUtil.deleteFiles(cutFilePaths);
-                FileUtil.deleteFile(concatListPath);
-                cutFilePaths.clear();
+                // This run's segment files and list are removed in both branches. Only the joined
+                // output is read afterwards.
+                FileUtil.deleteFiles(segmentFiles);
+                FileUtil.deleteFile(listPath);
             }
         });
     }
@@ -845,6 +904,7 @@
                 bundle.putDouble("videoDuration", videoDuration);
                 bundle.putDouble("videoProductDuration", targetDuration);
 
+                cutRunning = false;
                 Router.navigateForResult(PreViewActivity.this, "/record/AutoCutVideoActivity", bundle, 1000);
                 hideProgress();
             }
@@ -958,6 +1018,21 @@
         return totalDuration;
     }
 
+    /**
+     * Returns a copy of the segments ordered by start second; the sort is stable, so segments
+     * with equal starts keep their relative order.
+     */
+    private List<LocationPoint> sortByStart(List<LocationPoint> points) {
+        List<LocationPoint> ordered = new ArrayList<>(points);
+        Collections.sort(ordered, new Comparator<LocationPoint>() {
+            @Override
+            public int compare(LocationPoint o1, LocationPoint o2) {
+                return Double.compare(o1.getLatitude(), o2.getLatitude());
+            }
+        });
+        return ordered;
+    }
+
 
     /**
      * Appends random one-second segments to points until the target is covered. Slots whose start
@@ -983,8 +1058,8 @@
             segments.add(location);
             start += 1;
         }
-        // Shuffling makes the picked seconds random; their list order is also the order in which
-        // cuts are started.
+        // Shuffling makes the picked seconds random; the cut thread later puts them in timeline
+        // order before cutting and joining.
         Collections.shuffle(segments);
 
         // Stops when enough slots are added or the candidates run out; a short video can leave the
